The results screen counts loaded, pending and alert rows in its summary tiles, but the tiles are only text. On a long order, someone who sees a few alerts or pending tests must scroll through every category to find them. Tapping a summary tile should narrow the sections below to the rows it counts, and tapping it again, or tapping the total, should bring back the full list. The tile in force should stand out, counts must keep describing the whole order, section titles and order must not shift, and a zero count must never lead to an empty list.

The screen body in `groupedItems` takes the `TestResultRow` entries of `detail.rows`, passes four counts to `summaryStats`, and then calls `renderSection` for every section. `summaryStats` turns those counts into tiles through `labelText`, which is a plain `Surface` holding two texts. No tile reacts to touch, and every section receives its full row list. The summary therefore says that there are two alerts, but it gives no help in finding them.

The counts already define the useful subsets. Loaded means `hasValue`, pending means the opposite, and alerts are the rows flagged `High`, `Low` or `Alert`. What is missing is a way to apply the same conditions to the sections. At present these conditions are lambdas written inside the `summaryStats` call, so nothing else can use them. If I repeated them for filtering, a later change to one copy could make a tile promise a number that the list does not show.

For that reason I move the conditions into one enum, `ResultRowFilter`, with a `matches` function. The counts and the row filter both go through it, so a tile that reads 2 shows exactly two rows when it is tapped. The conditions themselves do not change. A row without a value that carries the `High` flag still counts as both pending and an alert, as it does now, and it appears under either tile.

The selection lives in `groupedItems`, because that function owns both the strip and the sections. Hoisting it to the caller would force a new parameter on a public composable and would oblige each screen to manage something that matters only here. I use `rememberSaveable` instead of `remember`, so that a rotation does not discard the choice halfway through a long order. An enum value is `Serializable`, so the default saver can store it in a `Bundle` and no custom saver is needed.

The place where the filter is applied matters. The tempting spot is right after `filterIsInstance`, but those rows also feed the counts, and narrowing them would shrink the totals as soon as a tile is tapped. Choosing pending would then make the loaded count read 0. The strip has to keep describing the whole order, so `rows` stays complete and `summaryStats` receives counts taken from all of it.

Filtering just before the bucketing is also wrong, though less obviously. Sections are ordered by display title, and that title is picked from the rows of the group. If the row that supplies the preferred spelling were filtered out, the heading could change its spelling, and perhaps its position, on a tap. I therefore build and sort the sections from all rows and narrow each one only in the final `forEach`. A section with no matching row is skipped, since otherwise `renderSection` would draw a caption and a column legend above nothing.

Take an order with three rows: a loaded `Normal` row and a row with no value flagged `Pending`, both in category A, and a loaded `High` row in category B. Today the strip receives total 3, loaded 2, pending 1 and alerts 1, and both sections are always drawn with all three rows. With the new code the first view draws the same rows. Tapping the alerts tile sets `Alerts`; section A has no match and disappears, while section B shows its one row. The strip still reads 3, 2, 1 and 1.

The selection can outlive the rows it was made for. Suppose pending is active with a single pending row, and that row then receives its value. The pending count becomes 0, and `summaryStats` leaves out the tile for a zero count, so the screen would show no rows and no highlighted tile. I avoid this by deriving `activeFilter`: if no row matches `selectedFilter`, it becomes `All`. In this example the full list returns by itself in the same recomposition that delivers the new row.

I derive the value instead of resetting the state, because writing state during composition would be a side effect, and a `LaunchedEffect` would draw one empty frame first. One consequence is that the stored choice can take hold again if pending rows reappear before another tile is tapped. I accept that, because the user did ask for pending rows, and the highlighted tile makes the state plain.

The loaded tile needs its own care, since it is drawn even when its count is 0. A tap there could never show anything, and the fallback would quietly turn it into the full list, which would look like a dead button. In `filterTile` I therefore build a click action only when `count` is above 0. The pending and alert tiles keep their existing conditions and are still left out at zero, so the row still holds two to four tiles.

Tapping the active tile passes `All`, and so does tapping the total tile. Two ways back cost nothing and cover both habits. The total tile is highlighted while the full list is shown, so one tile always describes what is below. This slightly changes the first appearance of the strip, but it also hints that the tiles are choices rather than mere text.

For the look I follow `selectableItem`, which marks the chosen option with its own colour as the border and with an 18% alpha fill. `labelText` does the same with the colour it already receives. I attach the gesture with `selectable` rather than `clickable`, because `selectable` also exposes the selected state to accessibility services, while colour alone would say nothing to a screen reader. Clipping to the tile's shape first keeps the ripple inside the rounded corners.

`labelText` and `summaryStats` are public, so both gain only trailing parameters with defaults. A call that passes the present arguments still compiles, gets no click action and no highlight, and draws with the surface fill and neutral border it has now. `filterTile` stays private, as it only joins the two. The file's header comment says that each whole bucket goes to `renderSection`, so that sentence has to change too.

Tests should pin `matches` for every flag with and without a value, above all that a `Pending` flag is not an alert. A Compose test should tap the alerts tile and check the visible rows, the unchanged counts and the absence of emptied sections, then tap again and expect everything back. Another should replace `detail` so that the last pending row gains a value while pending is active, and expect the full list. The surrounding screen probably supplies the scrolling, so how its scroll position behaves when the content gets shorter still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders the order-detail results screen, a main navigation menu and an edit dialog in Compose,
  * and parses purchase-order JSON into UI models. It also holds scroll and gesture helpers:
  * overscroll wiring, velocity tracking and a small polynomial least-squares fit. For results,
- * groupedItems filters the rows, passes counts to summaryStats, buckets rows by normalized
- * category, and hands each bucket to renderSection; renderSection draws rangeLegend and then one
+ * groupedItems collects the rows, passes counts to summaryStats, buckets rows by normalized
+ * category, and hands the rows of each bucket that match the selected summary tile to
+ * renderSection; renderSection draws rangeLegend and then one
  * itemCard per row, and each card ends in statusIcon. parseOrderWithItems reuses parseOrder for
  * the header before it reads line items. The file-level suppression lets it reach members such as
  * lastMoveEventTimeStamp that are not normally visible from this module.
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -59,7 +61,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -402,8 +408,27 @@
 }
 
 /**
+ * The subsets of result rows that the summary tiles count and can narrow the list to. Counting and
+ * filtering both go through matches, so a tile's number always equals the rows it shows.
+ */
+enum class ResultRowFilter {
+    All,
+    Loaded,
+    Pending,
+    Alerts;
+
+    fun matches(row: TestResultRow): Boolean = when (this) {
+        All -> true
+        Loaded -> row.hasValue
+        Pending -> !row.hasValue
+        Alerts -> row.flag == ResultFlag.High || row.flag == ResultFlag.Low || row.flag == ResultFlag.Alert
+    }
+}
+
+/**
  * Builds the results body: a summary strip and then one section per category, with sections
- * ordered by display title. onAction is passed down unchanged to every row card.
+ * ordered by display title. Tapping a summary tile narrows the sections to the rows it counts.
+ * onAction is passed down unchanged to every row card.
  */
 @Composable
 fun groupedItems(
@@ -419,15 +444,21 @@
         // is dropped here.
         val rows = detail.rows.filterIsInstance<TestResultRow>()
 
+        var selectedFilter by rememberSaveable { mutableStateOf(ResultRowFilter.All) }
+        // A selection can stop matching anything, as when the last pending row gets its value. The
+        // full list is shown then, rather than an empty screen.
+        val activeFilter = if (rows.any { selectedFilter.matches(it) }) selectedFilter else ResultRowFilter.All
+
         // loaded plus pending always equals total, since each row either has a value or does not.
-        // Alerts count High, Low and Alert flags, but not Pending.
+        // Alerts count High, Low and Alert flags, but not Pending. All counts cover every row,
+        // whatever filter is active.
         summaryStats(
             total = rows.size,
-            loaded = rows.count { it.hasValue },
-            pending = rows.count { !it.hasValue },
-            alerts = rows.count {
-                it.flag == ResultFlag.High || it.flag == ResultFlag.Low || it.flag == ResultFlag.Alert
-            }
+            loaded = rows.count { ResultRowFilter.Loaded.matches(it) },
+            pending = rows.count { ResultRowFilter.Pending.matches(it) },
+            alerts = rows.count { ResultRowFilter.Alerts.matches(it) },
+            activeFilter = activeFilter,
+            onFilterChange = { selectedFilter = it }
         )
 
         // Categories are grouped without regard to accents, surrounding blanks or case.
@@ -455,22 +486,41 @@
         // Sections are sorted by their display title, which is case-sensitive, not by the
         // normalized key used for grouping.
         sections.sortedBy { it.first }.forEach { (title, sectionRows) ->
-            renderSection(title, sectionRows, onAction)
+            // Rows are narrowed only here, after the titles are chosen from the whole group, so a
+            // section keeps its title and place under every filter. Emptied sections are skipped.
+            val visibleRows = sectionRows.filter { activeFilter.matches(it) }
+            if (visibleRows.isNotEmpty()) {
+                renderSection(title, visibleRows, onAction)
+            }
         }
     }
 }
 
 /**
  * Draws a bordered stat tile: value in large coloured type, with the label in small grey type
- * below it.
- */
-@Composable
-fun labelText(label: String, value: String, color: Color, modifier: Modifier) {
+ * below it. A selected tile takes color as its border and as a fill at 18% alpha, like
+ * selectableItem. A null onClick leaves the tile non-clickable.
+ */
+@Composable
+fun labelText(
+    label: String,
+    value: String,
+    color: Color,
+    modifier: Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // Clipping before selectable keeps the ripple inside the rounded corners.
+    val tileModifier = if (onClick != null) {
+        modifier.clip(MaterialTheme.shapes.medium).selectable(selected = selected, onClick = onClick)
+    } else {
+        modifier
+    }
     Surface(
-        modifier = modifier,
+        modifier = tileModifier,
         shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp, Color(ChipColors.border.toULong()))
+        color = if (selected) color.copy(alpha = 0.18f) else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, if (selected) color else Color(ChipColors.border.toULong()))
     ) {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
             Text(
@@ -486,21 +536,55 @@
 
 /**
  * Lays out equal-weight stat tiles in one row. Total and loaded always appear, so the row holds
- * two, three or four tiles.
- */
-@Composable
-fun summaryStats(total: Int, loaded: Int, pending: Int, alerts: Int) {
+ * two, three or four tiles. With onFilterChange set, the tiles act as filters and the one for
+ * activeFilter is highlighted; without it they are plain text.
+ */
+@Composable
+fun summaryStats(
+    total: Int,
+    loaded: Int,
+    pending: Int,
+    alerts: Int,
+    activeFilter: ResultRowFilter = ResultRowFilter.All,
+    onFilterChange: ((ResultRowFilter) -> Unit)? = null
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val orange = Color(ChipColors.orange.toULong())
+    val yellow = Color(ChipColors.yellow.toULong())
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth()
     ) {
-        labelText("Pruebas", total.toString(), color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
-        labelText("Listas", loaded.toString(), color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+        filterTile("Pruebas", total, primary, ResultRowFilter.All, activeFilter, onFilterChange, Modifier.weight(1f))
+        filterTile("Listas", loaded, primary, ResultRowFilter.Loaded, activeFilter, onFilterChange, Modifier.weight(1f))
         // The pending and alert tiles are left out when their count is zero, so the other tiles
         // widen to fill the row.
-        if (pending > 0) labelText("Pendientes", pending.toString(), color = Color(ChipColors.orange.toULong()), modifier = Modifier.weight(1f))
-        if (alerts > 0) labelText("Alertas", alerts.toString(), color = Color(ChipColors.yellow.toULong()), modifier = Modifier.weight(1f))
-    }
+        if (pending > 0) filterTile("Pendientes", pending, orange, ResultRowFilter.Pending, activeFilter, onFilterChange, Modifier.weight(1f))
+        if (alerts > 0) filterTile("Alertas", alerts, yellow, ResultRowFilter.Alerts, activeFilter, onFilterChange, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws one summary tile and turns a tap into a filter choice: an inactive tile selects its own
+ * filter, and the active one goes back to All. A tile whose count is zero cannot be tapped.
+ */
+@Composable
+private fun filterTile(
+    label: String,
+    count: Int,
+    color: Color,
+    filter: ResultRowFilter,
+    activeFilter: ResultRowFilter,
+    onFilterChange: ((ResultRowFilter) -> Unit)?,
+    modifier: Modifier
+) {
+    val selected = onFilterChange != null && filter == activeFilter
+    val onClick: (() -> Unit)? = if (onFilterChange != null && count > 0) {
+        { onFilterChange(if (selected) ResultRowFilter.All else filter) }
+    } else {
+        null
+    }
+    labelText(label, count.toString(), color, modifier, selected, onClick)
 }
 
 /**
